The book cache list has no way to get rid of a task. Finished tasks stay in the list for good with a disabled "已完成" button. An unwanted or mistaken task can only be paused, and it still takes up a row.

Users should be able to long-press a row and, after confirming, remove that task from the list. If the task is still downloading, removing it must stop its work first, just as pausing does, so nothing keeps caching for a task that is gone. A tap on the button should behave exactly as it does now.

Today the adapter lets the user act on a task in exactly one way: the button in each row. In getView, status 1 gives "暂停", status 0 gives "开始", and status 2 gives a disabled "已完成". onClick either pauses a status 1 task or restarts any other task from its start index. Nothing in the adapter ever asks BookCacheDownloadManager to forget a task on the user's behalf. The only call to delete sits in the odd fourth branch of getView, for a status outside 0, 1 and 2 whose current index has reached its end index. So a finished download keeps its row forever, and a task that was started by mistake can only be parked at status 0.

The gap rests squarely on what this adapter is for: showing download tasks and turning user gestures into manager calls. Removing a task is the obvious missing gesture. The manager already offers delete(BookCacheTask), and this file already calls it with a task object in exactly that form. No new dependency outside the file is needed.

The row has one button, and its meaning already depends on status. I do not want to overload it, and a disabled button cannot carry a second meaning anyway. So the gesture goes on the row itself, as a long press. getView already stores the BookCacheViewHolder as the tag of the row view, not just of the button. An onLongClick that reads paramView.getTag() therefore finds the holder and its position the same way onClick does. I register the listener with paramView.setOnLongClickListener(this) in the branch that inflates a new row, next to the existing button wiring. Recycled rows keep their listener, and their holder's position is rewritten on every bind, as the existing comment says. The adapter class then implements View.OnLongClickListener alongside View.OnClickListener. That is a compatible widening: the activity only constructs it with a context, and that keeps working.

Deleting something on a long press with no question asked is too easy to trigger while scrolling. So onLongClick shows an AlertDialog that names the book through getBookTitle, with a "删除" button that performs the removal and a "取消" button that does nothing. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports are added. The builder uses this.context. The activity passes its own context when it creates the adapter, and that is probably the activity itself, which is what a dialog requires.

Which task the dialog acts on matters. The position in the holder is only valid for the items list as it was when the row was bound. Any reloadItems replaces that list, and a reload can happen while the dialog is open, for example from another row's click. So I resolve the task from the position once, when the long press happens, and the confirm callback captures the BookCacheTask object itself, not the position. A reload between showing the dialog and confirming it can then never shift the deletion onto a neighbouring task. Before resolving, onLongClick applies the same guard as onClick: a position at or past items.size() only reloads and returns. It returns true in both cases so the press is treated as consumed.

Removal of a running task needs care. If a status 1 task is simply handed to delete, ChapterDownloadTask and ChapterCacheManager would keep working for it. So before delete, the status 1 case runs the same steps the pause path already runs: cancelAll, stopAll, setStatus to 0, and resetDownloadingStatus(0). After that the task is deleted and reloadItems refreshes the list from loadCompleted, which probably no longer returns the deleted task.

Those four pause steps would otherwise exist twice, once in onClick and once in the removal path. I pull them into a small private helper, stopRunningTask, and call it from both. The onClick comment about what tapping a status 1 task does stays true word for word, because the helper does exactly those things in the same order. The else branch of onClick is untouched: it still cancels, stops, resets the current index to the start index and starts a new ChapterCacheManager.

I considered a simpler design where the long press removes only finished tasks (status 2), since those are the ones piling up. But a mistakenly started or half-finished task is just as much clutter. Restricting the gesture would leave the user hunting for why some rows respond and others do not. Another option is a separate delete button per row, but that means a layout change outside this file and a second button whose enabled state also tracks status. The long press keeps the row layout as it is.

Here is a concrete example. Take a list of two tasks: A with status 2, start 10, end 50, current 50, showing "40/40"; and B with status 1, start 0, end 20, current 5, showing "5/20". Under the present code, long-pressing either row does nothing, and A can never leave the list. Under the new code, long-pressing A and confirming skips the stop step because A's status is 2, calls delete(A) and reloads. Long-pressing B and confirming calls cancelAll and stopAll, sets B to 0, resets the downloading status to 0, calls delete(B) and reloads.

Some edge cases are worth stating. If the dialog is cancelled, nothing changes, not even a reload. If a task changes status while the dialog is open, the captured object may be stale. Checking its status at confirm time still catches the common case of a task that was running when the dialog opened. Calling cancelAll and stopAll is harmless even when nothing is running, because onClick's restart branch calls them unconditionally already. The long press is on the row, so a disabled "已完成" button does not block it: pressing anywhere else in the row works.

The class comment at the top describes the adapter as reacting only to the button and every click ending in a reload. I extend it to mention the long press, its confirmation and the stop-then-delete order. The comment in getView says the button's tag holds the holder so onClick can find the position. It now also has to say that the row's tag serves onLongClick, so I reword it.

What callers notice: the adapter gains a long-press behaviour on every row and implements one more listener interface. The constructor, getCount, getItem, getItemId, getView's bound text and progress values, onClick's outcomes and reloadItems stay as they are. The strings shown by the row button are unchanged.

A test should pin down four things. Long-pressing a row at a stale position past the list end only reloads. Confirming on a status 2 task calls delete with that same task object and never touches the chapter download classes. Confirming on a status 1 task stops downloads and resets the status to 0 before delete. Cancelling the dialog leaves the list and the manager untouched. Tapping "暂停" should still produce exactly the old sequence through the shared helper.

@@ -3,11 +3,15 @@
  * starts or stops chapter caching when that button is tapped. reloadItems fills the list from
  * BookCacheDownloadManager.loadCompleted and refreshes the view. getView binds each row, and
  * onClick acts on the task at the row position stored in the row's view holder. Each click ends
- * with a reload, so the rows follow whatever status the manager returns.
+ * with a reload, so the rows follow whatever status the manager returns. A long press on a row
+ * asks for confirmation and then removes that task through the manager's delete, stopping its
+ * chapter downloads first when it is running, and reloads the list as well.
  */
 package com.android.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +24,7 @@
 
 public class BookCacheAdapter
   extends BaseAdapter
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   private Context context;
   /**
@@ -54,8 +58,8 @@
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     BookCacheViewHolder localBookCacheViewHolder;
-    // A new row caches its views in a holder, and the button's tag holds the same holder so that
-    // onClick can find the row position.
+    // A new row caches its views in a holder, and both the button's tag and the row's tag hold the
+    // same holder so that onClick and onLongClick can find the row position.
     if (paramView == null)
     {
       paramView = View.inflate(this.context, R.layout.item_book_cache, null);
@@ -67,6 +71,7 @@
       localBookCacheViewHolder.button.setOnClickListener(this);
       localBookCacheViewHolder.button.setTag(localBookCacheViewHolder);
       paramView.setTag(localBookCacheViewHolder);
+      paramView.setOnLongClickListener(this);
     }
     else
     {
@@ -125,10 +130,7 @@
     // manager's downloading status to 0; any other status restarts the task.
     if (localBookCacheTask.getStatus().intValue() == 1)
     {
-      ChapterDownloadTask.cancelAll();
-      ChapterCacheManager.stopAll();
-      localBookCacheTask.setStatus(Integer.valueOf(0));
-      BookCacheDownloadManager.getInstance(this.context).resetDownloadingStatus(0);
+      stopRunningTask(localBookCacheTask);
     }
     else
     {
@@ -143,6 +145,52 @@
     reloadItems();
   }
   
+  public boolean onLongClick(View paramView)
+  {
+    BookCacheViewHolder localBookCacheViewHolder = (BookCacheViewHolder)paramView.getTag();
+    // Same guard as onClick: a row bound before the list shrank only reloads the list.
+    if (localBookCacheViewHolder.position >= items.size())
+    {
+      reloadItems();
+      return true;
+    }
+    // The task itself is kept, not the position, so a reload while the dialog is open cannot
+    // shift the removal onto another row's task.
+    final BookCacheTask localBookCacheTask = (BookCacheTask)items.get(localBookCacheViewHolder.position);
+    new AlertDialog.Builder(this.context)
+      .setTitle("删除缓存任务")
+      .setMessage("确定要删除《" + localBookCacheTask.getBookTitle() + "》的缓存任务吗？")
+      .setPositiveButton("删除", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          removeTask(localBookCacheTask);
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+    return true;
+  }
+  
+  private void removeTask(BookCacheTask paramBookCacheTask)
+  {
+    // A running task is stopped the same way the pause button stops it, so no chapter download
+    // keeps working for a task that has been deleted.
+    if (paramBookCacheTask.getStatus().intValue() == 1) {
+      stopRunningTask(paramBookCacheTask);
+    }
+    BookCacheDownloadManager.getInstance(this.context).delete(paramBookCacheTask);
+    reloadItems();
+  }
+  
+  private void stopRunningTask(BookCacheTask paramBookCacheTask)
+  {
+    ChapterDownloadTask.cancelAll();
+    ChapterCacheManager.stopAll();
+    paramBookCacheTask.setStatus(Integer.valueOf(0));
+    BookCacheDownloadManager.getInstance(this.context).resetDownloadingStatus(0);
+  }
+  
   public void reloadItems()
   {
     this.items = BookCacheDownloadManager.getInstance(this.context).loadCompleted();
